Scrolling the health-info list can lose a page. When loading the next page fails, for example on a brief network drop, the page number has already moved on. The next scroll to the end then asks for the page after it, so the failed page's articles never appear. Likewise, two scrolls to the end before a response arrives each move the page forward and send overlapping requests, which can skip or reorder pages. The list should only advance after a page actually loads, and a failed page should be requested again on the next scroll.

The activity keeps a single `page` counter for endless scrolling. `onLoadMore` raises `page` and then calls `initApiCall(71)`. `getCall` reads `page` when it builds `getInfoSehat(page)`. The success handler appends whatever comes back to `infoSehatItems`. The counter is raised before the request is sent, and nothing ever lowers it, so `page` always holds the number of the last page requested, not the last page received. As long as every request succeeds, those two are the same. They drift apart in two situations.

The first is a failure on a later page. `doOnApiCallFail` only treats `page == 1` specially, with a dialog that leaves the screen. Every other failure goes to the base handling, and `page` keeps its raised value. Suppose pages 1 and 2 have loaded and page 3 fails. Today `page` stays at 3, so the next scroll raises it to 4 and requests page 4. Page 3's articles are never shown, and the user has no way to get them back short of reopening the screen. With the change, the failure handler lowers `page` back to 2. The next scroll raises it to 3 again, so the same page is retried.

The second is overlap. `onLoadMore` only checks `reachEnd`. If it fires twice before the first response arrives, `page` goes from 1 to 2 and then to 3, and two requests are sent. The responses can come back in either order. Because `infoSehatItems.addAll` just appends, page 3's articles can end up above page 2's. If one of the two then fails, there is no single number to roll back to. So I also need to know whether a request is still in flight. I add a private `loading` flag and make `onLoadMore` do nothing while it is set. That way `page` is raised at most once per outstanding request, which is also what makes the rollback on failure correct.

I set the flag in `getCall` when `apiId == 71`, because that is the one place every info-sehat request passes through, including the first-page load from `onCreate`. I clear it at the top of the `apiId == 71` branches of both `doOnApiCallSuccess` and `doOnApiCallFail`. I could set it in `onLoadMore` instead, just before `initApiCall`, but that would miss the initial request. `initApiCall` probably calls `getCall` synchronously, so a scroll event that comes right after it already sees `loading` set. If the base class reports a failure without ever building the call, clearing the flag in the failure handler is harmless.

I also considered rolling the counter back by storing the requested page in a second field and only committing it on success. That means two numbers to keep in step and changes to the `page == 1` checks in `getCall` and the success handler, which use `page` to mean "this is a fresh first load". Lowering `page` by one on a later-page failure leaves those checks exactly as they are. Combined with the in-flight guard, the value being rolled back is always the page that just failed.

The order inside the failure handler matters. The current condition is `apiId == 71 && page == 1`. If I lowered `page` first, a failure on page 2 would turn `page` into 1, and the handler would then show the leave-the-screen dialog even though articles are already on screen. So the handler first checks `page > 1`. In that case it lowers `page`, hands off to `super.doOnApiCallFail`, and returns. Only when the failure really is on page 1 does it show the `MessageHelper` dialog, as today. Page 1 is never lowered, so `page` cannot fall below 1. The existing comment describes only the page-1 dialog and the base handling, so it has to be reworded to also explain the rollback.

Some things stay as they are. The bottom spinner is not hidden on a later-page failure, because more pages can still load and the next scroll retries. `reachEnd` is untouched by failures. A successful response without an `info_sehat` key still leaves the list and spinners unchanged. It also clears `loading`, so scrolling can continue.

There is one dependency outside this class. Whether the next scroll actually fires `onLoadMore` again after an ignored or failed call depends on how `EndlessScrollListener` tracks its own state. It probably resets once more items arrive or the user scrolls again. That should be checked, but the fix here does not rely on it for correctness. It only guarantees that whenever `onLoadMore` does fire, the requested page is the right one. Nothing outside the activity reads `page` or the new flag. Callers only start the activity with an intent, so they see no difference.

A test should open the screen with page 1 returning three items, so `reachEnd` stays false. It should then trigger a load-more whose response fails, trigger another load-more, and check that the second request asks for page 2 rather than page 3. A second case should trigger two load-mores back to back with the first still pending, and check that only one request for page 2 was made. A third should confirm that a failure on page 2 does not show the first-page dialog.

@@ -48,6 +48,11 @@
      */
     private int page = 1;
     private boolean reachEnd = false;
+    /**
+     * True from the moment an info sehat request is built until its success or failure arrives,
+     * so another scroll to the end cannot raise page while a page is still on its way.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +72,10 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(manager) {
             @Override
             public void onLoadMore(int i, int i1) {
-                // Once a short page has set reachEnd, scrolling makes no further requests.
-                if (!reachEnd) {
+                // Once a short page has set reachEnd, scrolling makes no further requests. While a
+                // page is still loading, another scroll to the end is ignored, so page is raised
+                // only once per request and pages arrive in order.
+                if (!reachEnd && !loading) {
                     page++;
                     initApiCall(71);
                 }
@@ -82,6 +89,7 @@
     @Override
     protected Call<JsonObject> getCall(int apiId) {
         if (apiId == 71) {
+            loading = true;
             // A first-page request clears the end flag and shows the bottom spinner for later
             // pages.
             if (page == 1) {
@@ -95,10 +103,19 @@
 
     @Override
     protected void doOnApiCallFail(int apiId, String message) {
-        // Only a first-page failure shows a dialog that leaves the screen, because there is
-        // nothing to show yet. Failures on later pages go to the base handling and keep the items
-        // already loaded.
-        if (apiId == 71 && page == 1) {
+        if (apiId == 71) {
+            loading = false;
+            // Failures on later pages go to the base handling and keep the items already loaded.
+            // The failed page number is given back first, so the next scroll to the end asks for
+            // the same page again instead of skipping past it. The check comes before lowering
+            // page, so a failed page 2 is not mistaken for a first-page failure.
+            if (page > 1) {
+                page--;
+                super.doOnApiCallFail(apiId, message);
+                return;
+            }
+            // Only a first-page failure shows a dialog that leaves the screen, because there is
+            // nothing to show yet.
             new MessageHelper(this)
                     .setMessage(message)
                     .setOkButton("OK", new DialogInterface.OnClickListener() {
@@ -117,6 +134,7 @@
     protected void doOnApiCallSuccess(int apiId, Response<JsonObject> response) {
         super.doOnApiCallSuccess(apiId, response);
         if (apiId == 71) {
+            loading = false;
             // The list is cleared on page 1 so a reload does not duplicate earlier items.
             if (page == 1) infoSehatItems.clear();
             // When the body has no "info_sehat" key, the list and both spinners stay unchanged.
